The database test in MainActivityTest packs the successful copy and the failed copy into one method. The failure half depends on the folder the success half left behind. A break in either half hides the other. Two things are not covered: a second startup when the database is already in place, and that a normal startup does not show the failure toast. The help and about test also never checks that dismissing a dialog actually closes it. The startup database paths should each be covered on their own, and the dialog cycle checked all the way through.

Today the first test in this class does two unrelated jobs. It starts MainActivity, checks that homecook/homecook.db3 under external storage is non-empty, checks the four list entries and the title, and then turns to the failure path. It deletes the copied file and the folder, puts a plain file named homecook in the folder's place, starts a second activity, and expects the toast "数据库操作失败！". The failure half only works because the success half already made the external storage root and the homecook folder. If the first startup ever fails, the assertion error stops the method, and the failure path is never exercised at all.

The success half is also weaker than it looks. It shows that a file appeared, but nothing stops the startup from copying the file and still telling the user the database operation failed. The failure message is the one visible signal the user gets, so a correct startup should be shown not to send it. Nothing covers the most common real case either: the app starts again when the database is already in place. That is where a copy routine that mishandles an existing file would go wrong. It might refuse to overwrite, or it might treat "already there" as an error.

I want three separate tests for the database. The first covers a clean first startup: a non-empty database file, no failure toast, the four entries and the title. The second covers a blocked folder: a plain file where the folder should be, which gives the failure toast. The third covers a second startup over an existing database: the file is still non-empty, no failure toast, and the same four entries.

Both the failure message and the entry list are now used in more than one test, so they become private constants at the top of the class. The entry check becomes a small helper that takes the activity and asserts count and order. The path to the database file becomes another helper. Each test can then read as a statement about startup and not as a repeat of file paths and loops. I keep the name of the existing first test, since it still describes what that test checks.

For the "no failure toast" checks I compare against the failure text and not against null. I cannot be sure the startup never shows some other toast on success, for example a note that the database was prepared. Asserting that the latest toast is not "数据库操作失败！" pins down exactly what matters. It also holds when no toast was shown, because ShadowToast.getTextOfLatestToast then gives null, and the comparison with the constant is simply false. That needs assertFalse, so it joins the static imports.

The blocked-folder test no longer inherits a folder from an earlier startup in the same method. It has to set up the obstacle on its own. It deletes the database file in case one exists, because File.delete fails on a non-empty directory. It deletes the folder, then makes sure the external storage root exists with mkdirs on the folder's parent before calling createNewFile. The root's existence was previously guaranteed by the first startup, and that guarantee is gone. Without mkdirs, createNewFile could fail or throw on a missing parent, and the test would break for a reason that has nothing to do with the app. After the startup I also assert two more things: the blocking entry is still a plain file, and no database file exists behind it. That second point holds in any case, since nothing can sit under a path whose parent is a regular file.

For the second-startup test I considered checking that the database file keeps exactly the same length across both startups. I decided against it. Opening a copied SQLite file through the platform can add metadata and change the file size. Depending on whether the app recopies or leaves the existing file alone, the lengths could legitimately differ. That assertion would test SQLite bookkeeping, not the app. The meaningful promises are these: the file is still non-empty, the failure toast does not appear, and the list is intact.

Between the two startups in that test I free the shared GamLocalDatabase service, the same way the @After hook does. The class header already explains why this matters: getService hands out one instance, so without freeing, the second activity would reuse the first one's open database and would not go through startup as a real relaunch does. The @After hook still runs at the end and frees the database the second activity opened.

Here are two examples. Under the current lines, suppose the app copies the database and then wrongly toasts the failure message anyway. The first test passes, because it only checks the file length, the entries and the title, and the failure toast assertion later in the method passes too. Under the new lines, the clean-startup test fails at the toast check. In a second example, the copy routine throws when homecook.db3 already exists and shows the failure toast. The current test never reaches that state with an intact folder, so it passes. The new second-startup test sees "数据库操作失败！" as the latest toast and fails.

The help and about test already dismisses each dialog. Its comment claims the loop ends with no dialog showing, but nothing checks that claim. I add an assertFalse on isShowing right after dismiss. The comment then describes something the test verifies, and a dialog that cannot be dismissed cannot slip through. All the existing assertions in that loop stay as they are.

The frame test stays untouched. It checks layout and window flags, which are independent of the database paths. The class header comment gains a sentence. It says the database copy is now exercised on a first startup, a repeated startup and a blocked folder, so a reader learns from it which startup paths the class covers. No check is dropped or loosened: every assertion from the old combined test still appears, either in the first test or in the blocked-folder test, now joined by the new toast and file-state checks.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through Robolectric and checks what its startup leaves behind: the database
  * file copied to external storage, the four menu entries, the window flags and frame layout, and
- * the help and about dialogs. Each test builds its own activity. The @After hook frees the shared
+ * the help and about dialogs. The database copy is checked on a first startup, on a second startup
+ * over an existing database and with a plain file blocking its folder. Each test builds its own
+ * activity. The @After hook frees the shared
  * GamLocalDatabase service so that a later test's getService opens a new one instead of reusing
  * this test's database.
  */
 package com.telledor.homecook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The toast text that tells the user the database could not be copied.
+	private static final String COPY_FAILED = "数据库操作失败！";
+	// The four main entries in the order the list must show them.
+	private static final String[] ENTRIES = { "菜单列表", "主料类型", "口味类型", "成菜类型" };
+
 	@After
 	public void freeDatabase() {
 		// getService hands out one shared instance, so without this the open database would carry
@@ -47,23 +55,43 @@
 
 		// A non-empty file at homecook/homecook.db3 is the evidence that startup copied the
 		// database.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "homecook/homecook.db3").length() > 0);
-		ListView list = activity.findViewById(R.id.list_listactivity);
-		String[] entries = { "菜单列表", "主料类型", "口味类型", "成菜类型" };
-		assertEquals(entries.length, list.getCount());
-		for (int i = 0; i < entries.length; i++)
-			assertEquals(entries[i], list.getAdapter().getItem(i));
+		assertTrue(databaseFile().length() > 0);
+		// A successful copy must not tell the user that the database operation failed.
+		assertFalse(COPY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertMainEntries(activity);
 		assertEquals("家常川菜", ((TextView) activity.findViewById(R.id.jf_title)).getText().toString());
+	}
 
+	@Test
+	public void secondStartupKeepsDatabaseAndEntries() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(databaseFile().length() > 0);
+
+		// Free the first activity's database as the @After hook would, so the second startup goes
+		// through the same path as a real relaunch over an existing database file.
+		GamLocalDatabase.getService().freeService();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(databaseFile().length() > 0);
+		assertFalse(COPY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertMainEntries(again);
+	}
+
+	@Test
+	public void blockedDatabaseFolderReportsFailure() throws Exception {
 		// A plain file where the folder should be makes the copy fail, which the user is told.
 		File dir = new File(Environment.getExternalStorageDirectory(), "homecook");
-		// The file has to go first because File.delete fails on a non-empty directory.
-		// createNewFile would then return false and the assertion would fail.
-		new File(dir, "homecook.db3").delete();
+		// The file has to go first in case the folder exists, because File.delete fails on a
+		// non-empty directory. createNewFile would then return false and the assertion would fail.
+		databaseFile().delete();
 		dir.delete();
+		// No startup has run in this test, so the external storage root may not exist yet.
+		dir.getParentFile().mkdirs();
 		assertTrue(dir.createNewFile());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("数据库操作失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(COPY_FAILED, ShadowToast.getTextOfLatestToast());
+		// The blocking file is left as it was and no database appears behind it.
+		assertTrue(dir.isFile());
+		assertFalse(databaseFile().exists());
 	}
 
 	@Test
@@ -102,6 +130,20 @@
 			assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			// The dialog is closed before the next click, so the loop ends with no dialog showing.
 			dialog.dismiss();
+			assertFalse(dialog.isShowing());
 		}
 	}
+
+	// The place where startup is expected to copy the database.
+	private static File databaseFile() {
+		return new File(Environment.getExternalStorageDirectory(), "homecook/homecook.db3");
+	}
+
+	// Checks that the main list shows exactly the four entries, in order.
+	private static void assertMainEntries(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.list_listactivity);
+		assertEquals(ENTRIES.length, list.getCount());
+		for (int i = 0; i < ENTRIES.length; i++)
+			assertEquals(ENTRIES[i], list.getAdapter().getItem(i));
+	}
 }
